The message router metadata file can only be created from scratch or added to. Writing to an existing file puts a second record behind the first, so the new values are never read back and the old storage plex name is spoiled. Recreating the file throws the old content away before the new values have been checked.

We want to replace the content of an already opened metadata file, with the current metadata or with given values. A missing server name, domain ID or usable IP must leave the file untouched and be reported with the existing status codes. The new content should be readable straight away through the same object. Existing calls must behave as before.

The class gives a caller two ways to get values into the file, and neither of them is an update. The constructor opens the writer with the append flag set to true, so whatever writeData produces lands after the existing content. The other way is to let the constructor delete and recreate the file, which happens before the caller has passed a single value. I want a third way: keep the file, check the values, and then swap the content.

The append case is worse than a harmless duplicate. The storage plex name is the last value written and no newline follows it, so a second record starts on the same line. The reader starts at the beginning and readData takes six lines, which means it sees the old record with a spoiled sixth line, and never the new one.

Take a file holding ESS1, 10.0.0.1, 10.0.0.2, D1, RAW1 and PLEX1, one per line. I open it without recreating it and call writeData with the same values except PLEX2 as the last one. Today the sixth line becomes PLEX1ESS1, and 10.0.0.1 and the rest follow below it, up to PLEX2 on line eleven. A fresh object that reads this file stores PLEX1ESS1 as the storage plex name. With replaceData and the same arguments, the file ends up with six lines again, the last one is PLEX2, and the return value is 0.

Changing writeData itself to overwrite would be the shortest route, but it alters what an existing call does. The node agent opens the file with the recreate flag set, calls the six-argument writeData and closes, and the router thread opens by path and calls readData. Both should keep getting exactly what they get today. A separate method leaves appending as it is and makes the caller's intention explicit, so I add replaceData in two forms: one takes the same six values as writeData, the other uses the current static metadata.

The form without arguments matters for changing a single field. A caller can open the file, run readData, set one value on NIMessageRouterMetaData and then call replaceData on the same object. With the recreate flag that sequence is impossible, because the old lines are gone before they can be read. I let this form return the status as well, since a refused replacement is something the caller has to know about.

The check has to come before anything touches the file. If I emptied the file first and relied on the status of writeData, a null domain ID would cost the caller the previous record. So checkRequiredData looks at the three things without which no full record can be written: the server name, the pair of IP addresses and the domain ID. It returns the existing FAIL constants, in the order server name, IPs, domain ID, so a caller who knows the codes of writeData needs to learn nothing new.

With the file from above and a null domain ID, replaceData returns -3 and the six lines stay as they are, with the streams still open and undisturbed. Going through the recreating constructor instead, the old content is already lost when the missing ID is noticed. That difference is the main reason to have the operation at all.

The address rule needs care. Two nulls fail, and two addresses equal to the default fail, but a mix of one null and one default address passes. That may look odd, yet it is the rule I want to share with writeData, because a stricter check here would refuse values that writeData accepts. The price is that the conditions now exist twice, and the comment on checkRequiredData says they belong together. Driving writeData from the same check would avoid that, but it would also change what writeData leaves in the file when it stops partway, so I accept the small repetition.

Missing storage plex names are a different matter. They do not prevent a full record, because a placeholder is written for them, so I leave them out of the early check and let writeData report them. A return value of -4 therefore means that the content has been replaced and that at least one plex name is a placeholder. The codes -1, -2 and -3 mean that nothing has been changed. I spell this out above the method, since a caller could otherwise treat every negative value alike.

The order of the stream handling is the delicate part. The old writer may still hold text from an earlier writeData in its buffer. If I emptied the file while that writer was open, the text could turn up later, behind the new record. Calling close first pushes it into the file, and the truncation then removes it together with everything else. After that I open both streams again through openStreams, which holds the two opening statements that stand in the constructor now. The constructor calls it too, so both paths get an appending writer and a reader at the start, opened in the same order as before.

I empty the file by opening a non-appending FileOutputStream on it and closing it straight away, rather than by deleting and creating. That keeps the same file, with its permissions, and leaves no moment in which the path does not exist. Writing a temporary file and renaming it would also protect against a failure halfway through, but it needs rights on the directory and can change the owner or mode of the file. For six short lines I think that is too much machinery. The remaining risk is that an IOException after the truncation leaves the file empty or incomplete. The exception reaches the caller, who still holds the values and can try again.

Two details make the result usable at once. The writer is flushed before replaceData returns, so the record is in the file without waiting for close. The reader is a new one that has not read anything yet, so a following readData starts at the new first line and not at the point where the previous one stopped. The caller still has to call close at the end, as for any other use of the object.

Some existing comments stop being accurate and need mending. The class comment says both streams stay open until close, and the comment on bufferedWriter says that only close releases it; replaceData now does so as well. The remark in close about text not yet being in the file applies to writeData only. I also say at writeData that it adds to the file, and at the unterminated last value what a second call would do, because that is exactly the trap that makes the new method necessary.

Tests should start from a file with a complete record and replace it with shorter values, so that leftovers from the longer old content would show up, and then check for exactly six lines. One test should call readData, replaceData and readData again on a single object. Others should pass a null server name, two nulls, two default addresses and a null domain ID, and compare the file content before and after. A null plex name should give -4 with a full record in place. One more should call writeData and then replaceData before closing, and check that nothing of the first record survives. A last one should pin that writeData on an existing file still appends.

@@ -3,9 +3,11 @@
  * name, primary IP, secondary IP, domain group ID, raw storage plex name and storage plex name.
  * The constructor resolves the path, can delete and recreate the file, checks that it exists and
  * is readable, and then opens a reader at the start of the file and a writer that appends to it.
- * Both streams stay open until close(). readData passes the six lines, in order, to the static
- * setters of NIMessageRouterMetaData, and writeData writes the same layout from those getters or
- * from given values.
+ * Both streams stay open until close(), except that replaceData closes and reopens them. readData
+ * passes the six lines, in order, to the static setters of NIMessageRouterMetaData, and writeData
+ * writes the same layout from those getters or from given values, after anything the file already
+ * holds. replaceData takes the same values but puts them in place of the old content, and leaves
+ * the file alone if a required value is missing.
  */
 package com.ibm.storage.ess.ni.messageRouter;
 
@@ -42,8 +44,9 @@
   private String fileName = null;
 
   /**
-   * Opened by the constructor and released only by close(); written lines reach the file only when
-   * this buffer is flushed, which close() does.
+   * Opened by the constructor and released by close(); replaceData also releases it, and then opens
+   * a new one. Written lines reach the file only when this buffer is flushed, which close() and
+   * replaceData do.
    */
   private BufferedWriter bufferedWriter = null;
   private BufferedReader bufferedReader = null;
@@ -96,14 +99,13 @@
     }
 
     // initialize buffers, the writer appends to the file
-    bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f,true)));
-
-    // Reads from the beginning, whatever position the appending writer is at.
-    bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+    openStreams(f);
   }
 
   // read the data from the metadata file
   // throws if any of the expected lines is missing
+  // goes on where the reader stands, which is the start of the file after the constructor and
+  // after a successful replaceData
   public void readData() throws IOException, UnknownHostException, NIMessageRouterException {
     String x = null;
 
@@ -176,6 +178,7 @@
   }
 
   // write the given data to the metadata file
+  // the data is added after anything the file already holds, use replaceData to overwrite it
   // returns the following:
   // 0 = everything is OK
   // FAIL_SERVER_NAME = -1; = no servername
@@ -262,7 +265,9 @@
             iRetCode = NIMessageRouterMetaData.FAIL_STORAGE_NAME;
           }
 
-          // No newline follows this last value, unlike all the other fields.
+          // No newline follows this last value, unlike all the other fields. A second record written
+          // by another writeData would therefore start on this same line; replaceData empties the
+          // file first and so avoids that.
           bufferedWriter.write(storagePlexName);
 
           routingTableEntryLogger.debug_general("storagePlexName = " + storagePlexName);
@@ -273,9 +278,99 @@
     return iRetCode;
   }
 
+  // replace the content of the metadata file with the current metadata
+  // returns the same codes as the six-argument replaceData
+  public int replaceData() throws Exception {
+    return replaceData(
+              NIMessageRouterMetaData.getEssServerName(),
+              NIMessageRouterMetaData.getPrimaryInetAddress(),
+              NIMessageRouterMetaData.getSecondaryInetAddress(),
+              NIMessageRouterMetaData.getGroupDomainID(),
+              NIMessageRouterMetaData.getRawStoragePlexName(),
+              NIMessageRouterMetaData.getStoragePlexName()
+              );
+  }
+
+  // replace the content of the metadata file with the given data
+  // returns the same codes as writeData, with this meaning for the file:
+  // 0 = the content is replaced
+  // FAIL_SERVER_NAME, FAIL_BOTH_IP, FAIL_DOMAIN_ID = the file is left as it was
+  // FAIL_STORAGE_NAME = the content is replaced, with a placeholder for each missing plex name
+  public int replaceData(String serverName,
+                         InetAddress ip1,
+                         InetAddress ip2,
+                         String domainID,
+                         String rawStoragePlexName,
+                         String storagePlexName) throws Exception {
+
+    // Checked before the file is touched, so that a refused replacement keeps the old content.
+    int iRetCode = checkRequiredData(serverName, ip1, ip2, domainID);
+
+    if (iRetCode != 0) {
+      logger.debug_general("Metadata File not replaced, return code = " + iRetCode);
+      return iRetCode;
+    }
+
+    File f = new File(getMessageRouterMetaDataPathFileName());
+
+    // Text still buffered from an earlier writeData reaches the file here and is removed with the
+    // rest below, instead of turning up behind the new data later.
+    close();
+
+    // Opening without append empties the file. Unlike delete() and createNewFile(), this keeps the
+    // file itself and its permissions.
+    new FileOutputStream(f).close();
+
+    openStreams(f);
+
+    iRetCode = writeData(serverName, ip1, ip2, domainID, rawStoragePlexName, storagePlexName);
+
+    // The new data must be in the file now, so that readData finds it before close() is called.
+    bufferedWriter.flush();
+
+    return iRetCode;
+  }
+
+  // check the values without which writeData stops before the record is complete
+  // The conditions must match those in writeData. Storage plex names are not checked here, because
+  // writeData replaces missing ones and goes on.
+  private int checkRequiredData(String serverName,
+                                InetAddress ip1,
+                                InetAddress ip2,
+                                String domainID) throws Exception {
+
+    if (serverName == null) {
+      return NIMessageRouterMetaData.FAIL_SERVER_NAME;
+    }
+
+    if ((ip1 == null) && (ip2 == null)) {
+      return NIMessageRouterMetaData.FAIL_BOTH_IP;
+    }
+
+    // One null and one default address pass, as they do in writeData.
+    if (NIMessageRouterMetaData.getDefaultIPAddress().equals(ip1) &&
+        NIMessageRouterMetaData.getDefaultIPAddress().equals(ip2)) {
+      return NIMessageRouterMetaData.FAIL_BOTH_IP;
+    }
+
+    if (domainID == null) {
+      return NIMessageRouterMetaData.FAIL_DOMAIN_ID;
+    }
+
+    return 0;
+  }
+
+  // open the writer, which appends to the file, and the reader
+  private void openStreams(File f) throws IOException {
+    bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f,true)));
+
+    // Reads from the beginning, whatever position the appending writer is at.
+    bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+  }
+
   public void close() throws Exception {
-    // Closing the writer flushes its buffer, so anything written before this call may not be in
-    // the file until it returns.
+    // Closing the writer flushes its buffer, so anything written by writeData before this call may
+    // not be in the file until it returns.
     bufferedWriter.close();
 
     bufferedReader.close();
